When a table's stored offset lacks the SCN or the table definition, the offset loading quietly drops it, and the table is then reported exactly like a table that has never been seen. Nobody can tell "this table is new" apart from "this table had an offset we could not use and will be snapshotted again". Operators and the planning code need a way to ask which tables have a stored offset that is present but incomplete, and which required keys each one lacks. The existing lookups must return exactly what they return today.

Today `forTables` builds a map from each table's source partition to its `TableId` and asks the `OffsetStorageReader` for all of those partitions at once. It then walks the results. A partition missing catalog, schema or table is skipped. An offset that is null, empty, or fails `isValidSourceOffset` is skipped too. Only what survives becomes a `TableSourceOffset`. `tablesWithoutOffsets` removes the keys of that map from the table set, so its own comment admits that a table with an incomplete offset "still counts as having no offset".

That is the gap. Three different situations end up in the same place: a table that has never had an offset written (the reader returns null or an empty map), a table whose offset has an SCN but no definition, and a table whose offset has neither. The first is normal for a new table. The other two mean stored state exists but cannot be parsed, and the table will silently be treated as new. Nothing in the class reports that the second and third cases happened, or why.

What I want is a query that takes the same table set and reader and returns, for each table whose stored offset is present but unusable, the list of required keys it lacks. Required means what `isValidSourceOffset` checks, namely `SCN` and `DEFINITION`. A table with no stored offset at all should not appear, because nothing is wrong with it. A table with a complete offset should not appear either. The answer is a map from `TableId` to a list of key strings, which is direct to log and direct to assert on in a test.

The natural shape comes from how `forTables` already reads offsets. The partition-to-table map, the early return when there are no tables (so the reader is never called), and the partition validity check are exactly what the new query needs. Copying that loop would leave two places to keep in step. Instead I pull the read-and-filter part into a private `forEachStoredOffset`. It does the lookup and drops invalid partitions and null or empty offsets. For every remaining entry it calls a visitor with the table id, the partition the reader returned, and the offset. `forTables` then only applies `isValidSourceOffset` and constructs the `TableSourceOffset`. The new `tablesWithIncompleteOffsets` only computes the missing keys.

I considered returning a plain `Map<TableId, Map<String, ?>>` from the helper instead of using a visitor. That loses the partition map the reader handed back. Today the constructor receives that exact map, and `sourcePartition()` returns it as is, not a copy. Rebuilding it with `sourcePartitionFor(tableId)` would give an equal map by content, but not the same object, and I do not want `forTables` to change in any way a caller could observe. A small private functional interface with three arguments keeps the reader's partition flowing through unchanged. A private nested interface is the lightest way to express that, since the standard library has no three-argument consumer.

For the missing-key computation I add a public static `missingOffsetKeys(Map<String, ?>)` next to `isValidSourceOffset`. It checks `SCN` first and then `DEFINITION`, adding each absent key to a fresh `ArrayList`. For any non-null map, the list is empty exactly when `isValidSourceOffset` returns true. I leave `isValidSourceOffset` itself as it stands, because the partition subclass calls it directly and its behaviour should stay untouched. The only new import is `java.util.ArrayList`.

The order inside `forTables` is preserved: partition check first, then the null or empty check, then the validity check. `Objects.requireNonNull(tables)` moves into the helper, so both public entry points reject a null table set the same way. An empty table set still returns an empty map without touching the reader, which matters because some callers may probably pass a reader only when there is work to do. The result map is still a `HashMap` keyed by the `TableId` looked up from the partition.

Some examples make this concrete. Suppose table A's stored offset is {"scn": "1234"} with no "def". Today `forTables` leaves A out and `tablesWithoutOffsets` includes A, the same result as a brand-new table. With the change, `forTables` and `tablesWithoutOffsets` give the same answers as before, and `tablesWithIncompleteOffsets` returns {A -> ["def"]}.

Now suppose table B's offset is {"rps": "10"}. It is non-empty but has neither required key, so the new query returns {B -> ["scn", "def"]}, in that order.

A table C for which the reader returns null is absent from the new map, and so is a table D whose offset is complete.

One edge case is a partition the reader returns that lacks one of the three partition keys. That entry is skipped before the offset is examined, in both paths. This matches today's guard, which exists because the constructor calls `toString` on each partition value. The new query reports about offsets, not malformed partitions, so skipping is consistent.

Another edge case is an offset whose `SCN` key is present with a null value. Such an offset passes `isValidSourceOffset` because only key presence is checked, so it is not reported as incomplete. That matches what "valid" already means here. Offsets written by `constructOffsetsMap` always carry both keys.

The comment in `tablesWithoutOffsets` should point readers to the new query, since it is exactly the question that comment raises. I extend that comment and change nothing else in the method. The partition-level subclass has its own lookup that probably mirrors the old loop. It still compiles unchanged because nothing it uses is renamed or removed, and giving it the same report would be a separate piece of work.

A test should pin down several things. For a reader stub returning a mix of complete, SCN-only, definition-only, key-less, empty and null offsets, `tablesWithIncompleteOffsets` reports exactly the SCN-only, definition-only and key-less tables, each with the keys in SCN-then-definition order. `forTables` on the same stub returns exactly the complete ones. The `TableSourceOffset` that `forTables` builds exposes, through `sourcePartition()`, the same map instance the stub returned. Finally, with an empty table set, neither method calls the reader.

@@ -9,6 +9,7 @@
 import io.confluent.connect.utils.collect.ImmutableList;
 import io.confluent.connect.utils.collect.ImmutableMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,7 +82,8 @@
       StructConverter structConverter
   ) {
     // Tables are left out only when their stored offset passes both validity checks, so a table
-    // with an incomplete offset still counts as having no offset.
+    // with an incomplete offset still counts as having no offset. Use tablesWithIncompleteOffsets
+    // to tell those tables apart from ones that never had an offset.
     return tables.excluding(forTables(tables, reader, structConverter).keySet());
   }
 
@@ -97,15 +99,117 @@
       TableSet tables,
       OffsetStorageReader reader,
       StructConverter structConverter) {
+    Map<TableId, TableSourceOffset> results = new HashMap<>();
+    forEachStoredOffset(tables, reader, (tableId, partition, offset) -> {
+      // An offset without an SCN or a definition is dropped rather than parsed.
+      if (!isValidSourceOffset(offset)) {
+        return;
+      }
+      results.put(tableId, new TableSourceOffset(partition, offset, structConverter));
+    });
+    return results;
+  }
+
+  /**
+   * Get a map of table names to the required offset keys missing from that table's stored offset.
+   * Only tables whose stored offset exists but fails {@link #isValidSourceOffset(Map)} are
+   * included; tables with no stored offset, or with a complete one, are left out. These are the
+   * tables that {@link #tablesWithoutOffsets(TableSet, OffsetStorageReader, StructConverter)}
+   * reports even though state was stored for them.
+   *
+   * @param tables a {@link TableSet}; may not be null
+   * @param reader the {@link OffsetStorageReader}; may not be null
+   * @return the map; never null
+   */
+  public static Map<TableId, List<String>> tablesWithIncompleteOffsets(
+      TableSet tables,
+      OffsetStorageReader reader
+  ) {
+    Map<TableId, List<String>> results = new HashMap<>();
+    forEachStoredOffset(tables, reader, (tableId, partition, offset) -> {
+      List<String> missing = missingOffsetKeys(offset);
+      if (!missing.isEmpty()) {
+        results.put(tableId, missing);
+      }
+    });
+    return results;
+  }
+
+  /**
+   * Checks that partion object contains table, schema and catalog.
+   * @param partition a partition {@link Map Map<String, String>}
+   * @return whether table, schema and catalog all exist in partition
+   */
+  public static boolean isValidSourcePartition(Map<String, String> partition) {
+    return partition.containsKey(CATALOG)
+      && partition.containsKey(SCHEMA)
+      && partition.containsKey(TABLE);
+  }
+
+  /**
+   * Checks that offset object contains scn and definition fileds.
+   * @param partition a offset {@link Map Map<String, ?>}
+   * @return whether scn and definition both exist in offset
+   */
+  public static boolean isValidSourceOffset(Map<String, ?> partition) {
+    return partition.containsKey(SCN)
+      && partition.containsKey(DEFINITION);
+  }
+
+  /**
+   * Lists the keys required by {@link #isValidSourceOffset(Map)} that the offset lacks, SCN first
+   * and then definition.
+   * @param offset a offset {@link Map Map<String, ?>}; may not be null
+   * @return the missing keys; empty exactly when isValidSourceOffset holds
+   */
+  public static List<String> missingOffsetKeys(Map<String, ?> offset) {
+    Objects.requireNonNull(offset);
+    List<String> missing = new ArrayList<>();
+    if (!offset.containsKey(SCN)) {
+      missing.add(SCN);
+    }
+    if (!offset.containsKey(DEFINITION)) {
+      missing.add(DEFINITION);
+    }
+    return missing;
+  }
+
+  public static Map<String, String> sourcePartitionFor(TableId tableId) {
+    return ImmutableMap.of(
+        CATALOG, tableId.catalogName(),
+        SCHEMA, tableId.schemaName(),
+        TABLE, tableId.tableName()
+    );
+  }
+
+  /**
+   * Receives one stored offset, together with its table and the partition the reader returned.
+   */
+  @FunctionalInterface
+  private interface StoredOffsetVisitor {
+    void visit(TableId tableId, Map<String, String> partition, Map<String, ?> offset);
+  }
+
+  /**
+   * Reads the stored offsets for {@code tables} and passes each one that has a complete partition
+   * and a non-empty offset to {@code visitor}.
+   *
+   * @param tables a {@link TableSet}; may not be null
+   * @param reader the {@link OffsetStorageReader}; may not be null unless tables is empty
+   * @param visitor receives each stored offset
+   */
+  private static void forEachStoredOffset(
+      TableSet tables,
+      OffsetStorageReader reader,
+      StoredOffsetVisitor visitor) {
     Objects.requireNonNull(tables);
     // Keyed by partition map because the reader returns offsets keyed by partition. Map equality
     // is by content, so the returned keys find their table id here.
     Map<Map<String, String>, TableId> tableIdsByPartition = new HashMap<>();
     tables.forEach(tableId -> tableIdsByPartition.put(sourcePartitionFor(tableId), tableId));
-    Map<TableId, TableSourceOffset> results = new HashMap<>();
     // With no tables there is nothing to look up, so the reader is not called.
     if (tableIdsByPartition.isEmpty()) {
-      return results;
+      return;
     }
     reader.offsets(tableIdsByPartition.keySet()).entrySet().forEach(e -> {
       Map<String, String> partition = e.getKey();
@@ -115,43 +219,12 @@
         return;
       }
       Map<String, ?> offset = e.getValue();
-      // An offset without an SCN or a definition is dropped rather than parsed.
-      if (offset == null || offset.isEmpty() || !isValidSourceOffset(offset)) {
+      // A missing or empty offset means nothing was stored for the table.
+      if (offset == null || offset.isEmpty()) {
         return;
       }
-      TableId tableId = tableIdsByPartition.get(partition);
-      results.put(tableId, new TableSourceOffset(partition, offset, structConverter));
+      visitor.visit(tableIdsByPartition.get(partition), partition, offset);
     });
-    return results;
-  }
-
-  /**
-   * Checks that partion object contains table, schema and catalog.
-   * @param partition a partition {@link Map Map<String, String>}
-   * @return whether table, schema and catalog all exist in partition
-   */
-  public static boolean isValidSourcePartition(Map<String, String> partition) {
-    return partition.containsKey(CATALOG)
-      && partition.containsKey(SCHEMA)
-      && partition.containsKey(TABLE);
-  }
-
-  /**
-   * Checks that offset object contains scn and definition fileds.
-   * @param partition a offset {@link Map Map<String, ?>}
-   * @return whether scn and definition both exist in offset
-   */
-  public static boolean isValidSourceOffset(Map<String, ?> partition) {
-    return partition.containsKey(SCN)
-      && partition.containsKey(DEFINITION);
-  }
-
-  public static Map<String, String> sourcePartitionFor(TableId tableId) {
-    return ImmutableMap.of(
-        CATALOG, tableId.catalogName(),
-        SCHEMA, tableId.schemaName(),
-        TABLE, tableId.tableName()
-    );
   }
 
   /**
